The cours alias checker recognises the pivot-amount fields of the "depense", "apport" and "avance" corpora, but it answers 0 for those three corpus aliases themselves, as if they were unknown. If a corpus alias the checker rejects is never resolved, its fields cannot be either, and looking up pivot amounts for those corpora finds nothing. The three corpora should be accepted as optional corpora, at the same level as their pivot fields, while "cours" stays required. The corpus list and the field list should also no longer be able to drift apart again.

Right now `checkCorpusAlias` returns 2 for "cours" and 0 for everything else, and its own comment says so plainly: the other three corpora answer 0 even though `checkFieldAlias` recognises their pivot fields. In `checkFieldAlias`, "depense_montantspivots" under "depense", "apport_montantspivots" under "apport" and "avance_montantspivots" under "avance" each return 1. So the checker approves a field inside a corpus that it does not approve. That makes no sense for something whose job is to declare which corpora and fields the cours features rely on.

The likely result follows from how the checker is used. The holder is built with `AliasUtils.read` and `COURS_ALIASCHECKER`, and the movement builder later calls `getMontantsPivots(coursAliasHolder, alias)` for whichever corpus it is handling. A reader that drops corpus aliases scored 0 probably never gets as far as their field aliases. In that case `aliasHolder.getCorpusField("depense_montantspivots")` and its two siblings come back null no matter how the configuration is written, and pivot amounts for those corpora are silently missing. I still need to confirm this against the reader, but the inconsistency is a defect either way.

The fix is for `checkCorpusAlias` to answer 1 for "depense", "apport" and "avance". The codes in this checker are probably 2 for required and 1 for optional: every "cours" item is 2 and every pivot field of the other three corpora is 1. Giving the three corpora 1 matches the level of the only field each carries. I am not raising them to 2, because an installation that has no "avance" corpus should not be rejected over it.

The bug exists because the three corpus names are spelled out by hand in separate places. I will give the outer class a private static helper, `isOptionalPivotCorpus`, that answers the membership question once, and use it in both `checkCorpusAlias` and `checkFieldAlias`. The field branch for those corpora then becomes one check: the field alias must equal the corpus alias followed by "_montantspivots". That is exactly the rule the three copied switches express today, and the javadoc of `getMontantsPivots` already states it. I am leaving `getMontantsPivots` as it is. It also covers "cours", its null-on-unknown and NullPointerException-on-null contract is documented, and it already returns the right field once the holder contains it.

Edge cases stay as they are. A null `alias` in `checkCorpusAlias` used to throw inside the switch, and it still throws at `alias.equals("cours")`. A null `corpusAlias` in `checkFieldAlias` still throws at the first `equals`. A null `fieldAlias` under a pivot corpus used to throw inside the switch, and now throws at `fieldAlias.equals`. Cross-corpus questions stay negative, as the existing comment promises. `testFieldValidity` is untouched, because it already validates all four pivot fields as montants.

Some examples show the difference. `checkCorpusAlias("depense")` returns 0 today and 1 afterwards, and the same holds for "apport" and "avance". `checkCorpusAlias("cours")` stays 2, and `checkCorpusAlias("recette")` stays 0. `checkFieldAlias("avance", "avance_montantspivots")` is 1 before and after. `checkFieldAlias("depense", "avance_montantspivots")` is 0 before and after, because the concatenation "depense_montantspivots" does not match. `checkFieldAlias("apport", "cours_date")` stays 0.

Two comments have to change along with the code. The comment inside `checkCorpusAlias` describes the very inconsistency being removed, so it has to say instead that the three pivot corpora are optional. The header comment should say that "cours" and its fields are scored 2 while the three other corpora and their pivot fields are scored 1. Nothing a caller passes today changes meaning, and `COURS_ALIASCHECKER` and `getMontantsPivots` keep their names and signatures.

A test should check that `checkCorpusAlias` returns 1 for each of the three pivot corpora, 2 for "cours" and 0 for an unrelated alias. It should also pin `checkFieldAlias` for each matched pair, and for a mismatched pair such as "depense" with "apport_montantspivots". An end-to-end case in the manager builder test, with a configuration declaring "depense" and "depense_montantspivots", should confirm that `getMontantsPivots(holder, "depense")` is no longer null.

@@ -1,8 +1,8 @@
 /*
  * Declares which corpus and field aliases the cours features rely on and how each aliased field is
  * validated, and maps the four corpora that carry pivot amounts to their pivot-amount field. The
- * checker's codes set the "cours" corpus and its three fields apart from the pivot fields of
- * "depense", "apport" and "avance"; any alias it does not list gets 0.
+ * checker's codes set the "cours" corpus and its three fields (2) apart from the "depense",
+ * "apport" and "avance" corpora and their pivot fields (1); any alias it does not list gets 0.
  */
 package fr.belradex.bdfext.scarabe.tools.cours;
 
@@ -18,6 +18,21 @@
 
     private CoursUtils() {
 
+    }
+
+    /**
+     * The corpora other than "cours" that carry a pivot-amount field; both the corpus check and
+     * the field check rely on this single list so they cannot disagree.
+     */
+    private static boolean isOptionalPivotCorpus(String corpusAlias) {
+        switch (corpusAlias) {
+            case "depense":
+            case "apport":
+            case "avance":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -45,14 +60,15 @@
 
         @Override
         public short checkCorpusAlias(String alias) {
-            // Only "cours" is recognised as a corpus; the other three corpora answer 0 here even
-            // though their pivot fields are recognised in checkFieldAlias.
-            switch (alias) {
-                case "cours":
-                    return 2;
-                default:
-                    return 0;
+            // "cours" is required; the three other pivot corpora are optional, at the same level
+            // as the pivot fields checkFieldAlias recognises in them.
+            if (alias.equals("cours")) {
+                return 2;
             }
+            if (isOptionalPivotCorpus(alias)) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
@@ -75,29 +91,11 @@
                         return 0;
                 }
             }
-            if (corpusAlias.equals("depense")) {
-                switch (fieldAlias) {
-                    case "depense_montantspivots":
-                        return 1;
-                    default:
-                        return 0;
+            if (isOptionalPivotCorpus(corpusAlias)) {
+                if (fieldAlias.equals(corpusAlias + "_montantspivots")) {
+                    return 1;
                 }
-            }
-            if (corpusAlias.equals("apport")) {
-                switch (fieldAlias) {
-                    case "apport_montantspivots":
-                        return 1;
-                    default:
-                        return 0;
-                }
-            }
-            if (corpusAlias.equals("avance")) {
-                switch (fieldAlias) {
-                    case "avance_montantspivots":
-                        return 1;
-                    default:
-                        return 0;
-                }
+                return 0;
             }
             return 0;
         }
